The test helper that calls the account stand-in "as another device would" only handles success. Any answer other than 200 fails the test at once with an AssertionError, and the body the stand-in sent back is never read. Tests cannot check that the stand-in refuses a request, such as one with a wrong token, or see what it says when it refuses. I want tests to be able to expect a given status, or to get the status and the answer whatever they are. Every existing call that expects success must behave exactly as it does today.

Today `api` opens an `HttpURLConnection` to the stand-in's URL and sets the method, the optional `X-Auth-Token` header and the optional JSON body. It then checks `c.getResponseCode() != 200` and throws `new AssertionError(path + " answered " + ...)` if the status is anything else. Only after that does it read `getInputStream()` and turn the text into a `JsonObject`, or an empty one when the text does not start with "{". So 200 is the only answer a test can work with. Any other status ends the test, and the stand-in's answer is dropped without being read.

That covers the happy paths, which is how the helper is used now. The screens helpers register users, upload progress and rate workouts through it, and they read fields such as "token" from the object it returns. What it cannot do is express the other half of "as another device would": a second device sending a stale or wrong token, or a request the stand-in should turn down. A test that wants to assert a refusal has to catch `AssertionError` and parse the status back out of its message. That is fragile, and it still gives no access to the error body.

I want two things. The first is a way to say "this request should be answered with status N" and get the answer back as JSON, in the same shape `api` returns. The second is a lower-level call that returns the status and the answer together, with no expectation at all, for tests that want to look at both. `api` itself then becomes the special case that expects 200. Its signature, its return value and its failure message stay exactly as they are, so every existing call still compiles and gets the same object.

I considered adding a status parameter to `api` itself, but that breaks all current callers. I also considered making `api` return the status alongside the JSON, but callers chain `.get("token").getAsString()` directly on the result, so it has to stay a `JsonObject`. A separate method named for what it does, `apiExpecting(int status, ...)`, reads clearly at the call site. Underneath it, `apiAnswer(...)` returns a small value type holding the status, the raw text and the parsed JSON. `api` delegates to `apiExpecting(200, ...)`, and `apiExpecting` delegates to `apiAnswer`, so the connection code exists in one place.

The main technical detail is reading the body of a refusal. `HttpURLConnection.getInputStream()` throws an `IOException` once the status is 400 or above, and the body is then available from `getErrorStream()`. That method may return null when there is no body. So the shared code picks `getInputStream()` below 400 and `getErrorStream()` otherwise, and treats a null stream as empty text. Statuses below 400 other than 200, such as 201 or 204, still go through `getInputStream()`, which is correct for them.

The JSON rule stays the one `api` already uses: if the trimmed text starts with "{", parse it with `JsonParser.parseString(...).getAsJsonObject()`, otherwise use an empty `JsonObject`. I move that rule into the constructor of the new `Answer` type, so the parsed object and the raw text always agree. `Answer` carries `status`, `text` and `json` as public final fields, which fits a test helper, and its constructor is package-private because only the helper builds it. One edge case carries over from today. A body that starts with "{" but is not valid JSON makes Gson throw. That was already true for 200 answers, and it now applies to error answers as well. I think that is fine, since a malformed body from the stand-in is worth failing on.

The failure message stays `path + " answered " + status` for every expectation. For `api` that is exactly today's text. For `apiExpecting` with another expected status, the actual status in the message is enough to see what went wrong, and keeping one format avoids a second wording for the same situation.

One ordering difference for a failing `api` call is worth stating. Today the AssertionError is thrown before anything is read. Afterwards the answer, or the error answer, is read first and the status is compared after. The exception type and message a caller sees are unchanged, unless the error answer starts with "{" but is not valid JSON, in which case Gson throws first. The other new way to fail is an `IOException` while reading the error stream, and that is wrapped in `UncheckedIOException` exactly like today's I/O failures.

Take an example where the stand-in answers 200 to "register_user" with `{"token":"t1"}`. Before, `api("POST", "register_user", null, json)` returns an object whose "token" is "t1". After, it goes through `apiExpecting(200, ...)`, the status matches, and it returns the same object. `apiAnswer` with the same arguments gives status 200, text `{"token":"t1"}` and that JSON.

Now suppose "upload_progress" is sent with a token the stand-in does not accept, and it probably answers with a status such as 401. Before, `api(...)` throws `AssertionError("upload_progress answered 401")`, and a test can only catch it. After, `api(...)` still throws that same error. `apiExpecting(401, "POST", "upload_progress", "bad", body)` returns the error body as JSON, or an empty object if the body is not JSON or is missing. `apiExpecting(403, ...)` in the same situation fails with "upload_progress answered 401". The exact status the stand-in uses for refusals still has to be checked against it.

Beyond the method itself, I add `java.io.InputStream` to the imports for the chosen stream. I rewrite the doc comment on `api` so it says it expects 200 and points at the other two methods. I extend the class comment, which currently mentions only the servers and the activities, to say that the helper also talks to the account stand-in and can expect either acceptance or refusal. The `Answer` type goes at the end of the class, after the view-walking helpers.

A test of the helper should pin down three things. A successful call through `api` returns the same object as before. `apiExpecting` with the status the stand-in actually gives for a bad token returns without throwing. `api` with that bad token still fails with the unchanged message. A check on `apiAnswer` that the status and text match for an error answer would cover the error-stream branch, which no current caller exercises.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -30,7 +31,8 @@
 
 /**
  * Test helper: starts the stand-in servers once and points the app at them, launches the app from
- * its launcher intent and follows the activities it starts, as Android would.
+ * its launcher intent and follows the activities it starts, as Android would, and talks to the
+ * account stand-in as another device would, whether the test expects it to accept or to refuse.
  */
 public final class AppDriver {
 
@@ -97,9 +99,27 @@
 
     /**
      * Sends a request to the account stand-in as another device would. Fails unless it answers
-     * 200; returns the answer when it is a JSON object, else an empty one.
+     * 200; returns the answer when it is a JSON object, else an empty one. See
+     * {@link #apiExpecting} for requests the stand-in should refuse, and {@link #apiAnswer} to get
+     * whatever it answers.
      */
     public static JsonObject api(String method, String path, String token, String body) {
+        return apiExpecting(200, method, path, token, body);
+    }
+
+    /**
+     * Sends a request as {@link #api} does, but fails unless the stand-in answers the given status,
+     * so a test can check that it refuses a request, e.g. one with a wrong token. Returns the answer
+     * (or error answer) when it is a JSON object, else an empty one.
+     */
+    public static JsonObject apiExpecting(int status, String method, String path, String token, String body) {
+        Answer answer = apiAnswer(method, path, token, body);
+        if (answer.status != status) throw new AssertionError(path + " answered " + answer.status);
+        return answer.json;
+    }
+
+    /** Sends a request to the account stand-in as another device would and returns whatever it answers. */
+    public static Answer apiAnswer(String method, String path, String token, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("body.api.url") + path).openConnection();
             c.setRequestMethod(method);
@@ -111,9 +131,10 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            if (c.getResponseCode() != 200) throw new AssertionError(path + " answered " + c.getResponseCode());
-            String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return answer.trim().startsWith("{") ? JsonParser.parseString(answer).getAsJsonObject() : new JsonObject();
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -139,4 +160,20 @@
             }
         }
     }
+
+    /**
+     * What the account stand-in answered: the status, the text, and the text as a JSON object when
+     * it is one, else an empty one.
+     */
+    public static final class Answer {
+        public final int status;
+        public final String text;
+        public final JsonObject json;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+            this.json = text.trim().startsWith("{") ? JsonParser.parseString(text).getAsJsonObject() : new JsonObject();
+        }
+    }
 }
